The token endpoint for the main and Feign Keycloak rest templates is glued together from the adapter's auth server URL and realm without any care for their shape. A server URL that ends in a slash, which is a common way to write it, produces a double slash before "realms". An adapter configuration that lacks the server URL or realm produces an endpoint that literally starts with or contains "null". Token requests then go to a wrong address. The endpoint should be well formed for both spellings of the server URL. It should be left unset when the pieces needed to build it are missing, just as it is when there is no adapter configuration at all.

Today getAccessTokenUri takes the optional KeycloakSpringBootProperties and, when the bean exists, builds the endpoint in one expression: k.getAuthServerUrl() + REALM_URI_PART + k.getRealm() + PROTOCOL_URI_PART. REALM_URI_PART is "/realms/" and PROTOCOL_URI_PART is "/protocol/openid-connect/token". Nothing inspects the two values that come from the adapter. The only case that yields null is the missing-bean case, through orElse(null).

That gives two concrete faults. The first is the trailing slash. With an auth server URL of "X/auth/" and realm "bank", the result is "X/auth//realms/bank/protocol/openid-connect/token". Some servers and proxies tolerate the empty path segment and some do not. Either way, the configuration "X/auth" and "X/auth/" should not behave differently. The second fault is string concatenation of nulls. If the adapter bean is present but auth-server-url was never set, the result is "null/realms/bank/protocol/openid-connect/token". If the realm is missing, the result has "/realms/null/". Such a value is passed on to ResourceDetailsHelper as if it were a real endpoint, and the failure only shows up later as a confusing request to a nonsense address.

The existing contract for the missing-bean case is already a null token URI, and the field comment documents it. The least surprising behaviour for an incomplete adapter configuration is therefore the same null. ResourceDetailsHelper probably treats a null token URI as it does today in the missing-bean case. I am not inventing a new failure mode, and I am not throwing from bean creation, which would change how the context starts for anyone who only uses the alternative template.

For the slash, I strip trailing slashes from the server URL rather than checking whether REALM_URI_PART should drop its leading slash. The constant is the clean half of the join and stays as it is. Normalising the variable half also covers "X/auth//". I trim surrounding whitespace before stripping, because a property value with a stray trailing space would otherwise keep its slash. If the server URL is only slashes or whitespace, the stripped base is empty. Building "/realms/bank/..." from that would be a relative path, so an empty base also yields null. The realm is checked for null and blank, but it is not altered otherwise. A realm name is an identifier and I do not want to rewrite it.

In shape, getAccessTokenUri keeps its Optional chain. It filters on a usable realm, then flatMaps into an Optional of the server URL, which is normalised through a small private static helper and filtered for emptiness before the join. The helper just walks back over trailing '/' characters after trimming. It needs nothing beyond String methods, and it adds no import. Optional is already imported.

Two comments become inaccurate or incomplete and need mending. The comment on PROTOCOL_URI_PART describes the join as server URL plus "/realms/". It should say that the server URL is taken without trailing slashes, so "S" and "S/" give the same endpoint. The comment on the keycloakSpringBootProperties field describes when the token URI is null. It should also cover an adapter bean without a usable server URL or realm. The class header says the token endpoint is taken from the adapter, and I add a sentence there on the normalisation and the null case, so the summary stays true.

Callers of the bean methods are unaffected in signature. The existing configuration test only registers this class, so it keeps compiling and loading. The resource lookup through BaseAdapterConfig::getResource is left alone. So is the alternative path, which takes its access token URI directly from AlternativeKeycloakProperties.

A test should pin down three things through the token URI on the primary template's resource details. Server URL "X/auth/" and "X/auth" with realm "bank" must both give "X/auth/realms/bank/protocol/openid-connect/token". A null server URL with realm "bank" must give null instead of "null/realms/bank/protocol/openid-connect/token". A blank realm must also give null. The no-adapter case should still give null, as it does now.

@@ -2,7 +2,9 @@
  * Builds three OAuth2 rest template beans from properties bound under "application.keycloak" and,
  * when present, the Keycloak Spring Boot adapter settings. The primary bean and the Feign bean are
  * built the same way from the main properties, with the token endpoint and resource taken from the
- * adapter. The alternative bean uses the nested alternative properties instead. All three go
+ * adapter. The token endpoint is built from the server URL without trailing slashes and is left
+ * unset when the adapter has no usable server URL or realm. The alternative bean uses the nested
+ * alternative properties instead. All three go
  * through getRestTemplateByResourceDetails, which asks ResourceDetailsHelper for the resource
  * details and wraps them in a template with its own new client context.
  */
@@ -30,15 +32,16 @@
 public class KeycloakRestTemplateAutoConfiguration {
 
     /**
-     * Joined as auth server URL + "/realms/" + realm + this suffix, so server S and realm R give
-     * S/realms/R/protocol/openid-connect/token.
+     * Joined as auth server URL (trimmed, without trailing slashes) + "/realms/" + realm + this
+     * suffix, so server S or S/ and realm R both give S/realms/R/protocol/openid-connect/token.
      */
     private static final String PROTOCOL_URI_PART = "/protocol/openid-connect/token";
     private static final String REALM_URI_PART = "/realms/";
 
     /**
      * Optional injection; when no adapter properties bean exists, the main templates get a null
-     * token URI and a null resource.
+     * token URI and a null resource. An adapter bean without a usable auth server URL or realm
+     * also gives a null token URI instead of one containing the text "null".
      */
     @Autowired(required = false)
     private KeycloakSpringBootProperties keycloakSpringBootProperties;
@@ -108,7 +111,24 @@
 
     private String getAccessTokenUri() {
         return Optional.ofNullable(keycloakSpringBootProperties)
-                .map(k -> k.getAuthServerUrl() + REALM_URI_PART + k.getRealm() + PROTOCOL_URI_PART)
+                .filter(k -> k.getRealm() != null && !k.getRealm().trim().isEmpty())
+                .flatMap(k -> Optional.ofNullable(k.getAuthServerUrl())
+                        .map(KeycloakRestTemplateAutoConfiguration::stripTrailingSlashes)
+                        .filter(serverUrl -> !serverUrl.isEmpty())
+                        .map(serverUrl -> serverUrl + REALM_URI_PART + k.getRealm() + PROTOCOL_URI_PART))
                 .orElse(null);
     }
+
+    /**
+     * Drops surrounding whitespace and any trailing slashes, so a server URL written with or
+     * without a final slash yields the same base for the token endpoint.
+     */
+    private static String stripTrailingSlashes(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
